The API base class can only send GET and POST requests. It offers no way for a subclass to attach its own HTTP request headers. Any call that has to update or remove something on the service, or that needs a header such as a language or token, has to bypass the base class and rebuild the connection by hand. That loses the shared URL building and the error mapping. The base class should let each API declare extra request headers and send PUT and DELETE requests as well. Existing GET and POST calls, and their URLs, must behave exactly as they do now.

Today every request from runGet and runPost goes through run, which builds the URL with getRequestUrl, asks getJson for a body and hands both to runNetworkRequest. That method creates a DataDroid NetworkConnection and sets the method. It sets the parameters when getParameters returns a non-empty map, sets the post text when the JSON is not empty, turns SSL validation on and returns the body. The only public entry points are runGet and runPost, which pass NetworkConnection.Method.GET and Method.POST. Nothing in the class touches request headers at all.

So the gap has two parts. NetworkConnection.Method also has PUT and DELETE, but a subclass has no runner for them. run is protected, so a subclass could call it directly, but then every such subclass would write the same one-line wrapper. The second part is that the connection already accepts a header map through setHeaderList, yet there is no hook from which a subclass could supply one. A subclass that needs a header today would have to override runNetworkRequest wholesale and copy the parameter, body and SSL handling.

For headers I want the same shape the class already uses for parameters: a public getHeaders that returns a fresh HashMap, which subclasses extend by calling super.getHeaders() and putting their own entries. GetServerAddress probably builds its parameters that way, so the pattern is familiar in this package. A single overridable map keeps the hook discoverable and composable. I could instead add a headers argument to runNetworkRequest, but GetCertificate calls runNetworkRequest with three arguments from its own run override. Changing the signature would break it, and an overload would split header handling across two paths.

Reading the headers inside runNetworkRequest, rather than in run, matters for exactly that subclass. GetCertificate bypasses run and calls runNetworkRequest twice with URLs it builds itself. If headers were applied in run, its certificate downloads would silently miss any header a later subclass or a future version of it declares. Putting them next to the parameter handling means every request the class sends carries them. GetCertificate probably does not override getHeaders, so for it the default empty map changes nothing.

The header map gets one cleaning pass before it reaches the connection. I do this in a private helper, getRequestHeaders, so that getHeaders stays a plain, overridable map. DataDroid probably copies the entries onto the underlying HttpURLConnection. A null field name there throws, and an empty one names no header. A null value would either fail or go out as a malformed header depending on the platform. So the helper skips entries whose name is empty per TextUtils.isEmpty or whose value is null, and copies the rest into a new map. When nothing survives, the map is empty and setHeaderList is not called at all, mirroring the existing rule that an empty parameter map sets no parameters. Calling getHeaders once inside the helper also avoids the double build that the parameter code does. I leave that parameter code as it is, because changing how often a subclass's getParameters runs is not part of this task.

For the methods I add runPut and runDelete beside runGet and runPost, each a one-liner into run. They use the same URL, parameters, headers and JSON body as the other two. runPut is the natural partner of runPost for a body-carrying update. DataDroid probably writes the post text only for POST and PUT and appends parameters to the URL for GET and DELETE. That still has to be checked, so I describe runDelete in its comment only as meant, like runGet, for calls without a JSON body, and make no promise about what happens to one.

The class comment at the top lists what a subclass may add and names runGet or runPost as the entry points. Both statements become incomplete, so I extend the list with request headers and the entry points with runPut and runDelete. The sentence about failures reaching the caller as an ApiResponse stays true for all four runners, because they all go through run's catch of ConnectionException.

A short example for the methods. A subclass whose getPath returns "abc/status/" gets a URL ending in v2/products/sos/clients/abc/status/ from getRequestUrl, whichever runner is used. Under the present lines only GET or POST can be sent to it. With the new lines, runPut sends the same URL with Method.PUT and the subclass's getJson as post text. runDelete sends it with Method.DELETE. A failure in either still comes back through getErrorResponse, so subclasses such as LoginUser or RegisterUser that override getErrorResponse get the same treatment for the new methods.

An example for the headers. Suppose a subclass overrides getHeaders to return super.getHeaders() plus the entry "Accept-Language" mapped to "de". Today that method would not exist and nothing would reach the connection. With the new lines, getRequestHeaders returns a one-entry map and setHeaderList receives it. If the same subclass also put "" mapped to "x" and "X-Trace" mapped to null, both entries are dropped and only Accept-Language is sent. If those two were its only entries, the cleaned map is empty and no header list is set at all.

What callers notice is additive. getHeaders, runPut and runDelete are new public members. Every existing subclass inherits an empty getHeaders, so each GET and POST request it sends today goes out with the same method, URL, parameters, body and SSL setting as before. The three-argument runNetworkRequest keeps its signature and return value, so the GetCertificate calls compile and behave as now. Its only new behaviour is that it honours getHeaders when a subclass defines one. The new helper iterates with Map.Entry, which needs the java.util.Map import beside the existing HashMap one.

Tests should pin several things down. An API with the default getHeaders never gets setHeaderList called. An API that declares headers gets exactly its non-empty-name, non-null-value entries. An API that declares only invalid entries sends none. runPut and runDelete produce the same URL as runGet for the same path and pass Method.PUT and Method.DELETE respectively. A ConnectionException raised during a PUT or DELETE ends up in getErrorResponse with its status code, as it already does for GET and POST.

@@ -1,9 +1,10 @@
 /*
  * Base for one-shot HTTP calls to the service: a subclass supplies the path and a parser, and may
- * add parameters, a JSON body, or a different base URL or path prefix. runGet or runPost builds
- * the URL from base URL, prefix and path, and sends it through DataDroid's NetworkConnection. It
- * then hands the reply body to getResponse, or a ConnectionException to getErrorResponse, so a
- * connection failure reaches the caller as an ApiResponse rather than as an exception.
+ * add parameters, request headers, a JSON body, or a different base URL or path prefix. runGet,
+ * runPost, runPut or runDelete builds the URL from base URL, prefix and path, and sends it through
+ * DataDroid's NetworkConnection. It then hands the reply body to getResponse, or a
+ * ConnectionException to getErrorResponse, so a connection failure reaches the caller as an
+ * ApiResponse rather than as an exception.
  */
 package com.melvinia.onlineshield.communication.api;
 
@@ -17,6 +18,7 @@
 import com.melvinia.onlineshield.communication.api.data.ApiResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseApi <T extends Parcelable> {
     /**
@@ -37,6 +39,15 @@
     }
 
     public HashMap<String, String> getParameters() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Extra request headers sent with every request of this API, including the ones a subclass
+     * sends itself through runNetworkRequest. Subclasses add to super.getHeaders() the same way
+     * they add to super.getParameters(); entries with an empty name or a null value are not sent.
+     */
+    public HashMap<String, String> getHeaders() {
         return new HashMap<>();
     }
 
@@ -72,6 +83,19 @@
     public ApiResponse<T> runPost() {
         return run(NetworkConnection.Method.POST);
     }
+    /**
+     * Sends the same URL, parameters, headers and JSON body as runPost, but as a PUT request.
+     */
+    public ApiResponse<T> runPut() {
+        return run(NetworkConnection.Method.PUT);
+    }
+    /**
+     * Sends a DELETE request to the same URL as runGet; like runGet, it is meant for calls without
+     * a JSON body.
+     */
+    public ApiResponse<T> runDelete() {
+        return run(NetworkConnection.Method.DELETE);
+    }
 
     protected String runNetworkRequest(String json, String url, NetworkConnection.Method method) throws ConnectionException {
         NetworkConnection connection = new NetworkConnection(getContext(), url);
@@ -80,12 +104,27 @@
         // own; an empty map sets no parameters.
         if (!getParameters().isEmpty())
             connection.setParameters(getParameters());
+        // Headers are read once and cleaned; when none remain, no header list is set.
+        HashMap<String, String> headers = getRequestHeaders();
+        if (!headers.isEmpty())
+            connection.setHeaderList(headers);
         // A null or empty JSON string sends no text body.
         if (!TextUtils.isEmpty(json))
             connection.setPostText(json);
         connection.setSslValidationEnabled(true);
 
         return connection.execute().body;
+    }
+
+    private HashMap<String, String> getRequestHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+            // A null or empty field name names no header, and a null value cannot be sent.
+            if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null)
+                continue;
+            headers.put(header.getKey(), header.getValue());
+        }
+        return headers;
     }
 
     String getApiBaseUrl() {
